The item registry gives no diagnostics. When the mod loads, nothing records which item ids this class queued, so a missing or misnamed entry is hard to spot in the log. The imaginary_ground block item is the more fragile case. It resolves its block only when Forge fills the item registry. If that block is absent at that point, the failure surfaces deep inside the registry event and does not say which item was being built. I want the log to list the queued items. A failed block item should also be reported with its item name and block id. The exception behaviour must not change.

Today the class builds a DeferredRegister and queues fifteen suppliers as static fields. Eight are spawn eggs, six are tools, drops and the heart, and one is a block item produced by the private block() helper. Nothing is logged at any stage. The only way to learn what was queued is to read the source or inspect the game afterwards. Callers rely on REGISTRY.getEntries() and on the individual RegistryObject fields, and the main mod class registers REGISTRY on the event bus. None of that should change.

The weak spot is block(). It derives the item name from block.getId().m_135815_() and defers block.get() into the supplier. That is correct, because the block only exists once the block registry is filled. The cost is that a missing block is discovered late. If AerluneremadeModBlocks.IMAGINARY_GROUND has not been filled, block.get() throws from inside Forge's registration of items. That exception probably names only the block's registry object, not the item that needed it. Someone reading the crash has to work backwards to this helper.

I want two kinds of output. The first is a debug-level record at class initialisation, listing how many entries were queued and their ids. The second is an error-level record when the block item's supplier cannot resolve its block. That record names the item and the block id and carries the original exception.

For the summary I use a static initialiser placed after GOLEM_SPAWN_EGG, the last field. Java runs static initialisers in textual order, so at that point all fifteen register calls have run and REGISTRY.getEntries() holds every entry. Mapping each entry through RegistryObject::getId is safe before the registry event, because ids are fixed at register time. I could have added a log line to every spawn-egg lambda instead. That would touch each field, and it would only fire once Forge builds the items, which tells nothing about what was queued. One summary at the point of queuing is the more useful place.

For the block item I catch RuntimeException around block.get(), log it, and rethrow the same exception object. I considered throwing a new IllegalStateException with a better message, but that would change the exception type that surfaces during loading. Rethrowing keeps behaviour identical, and the log line supplies the missing context. The helper also logs at debug when it queues the block item, so the name derived from the block id appears in the log. The BlockItem itself is still constructed the same way, with new Item.Properties() and the resolved block.

The logger comes from log4j's LogManager, which Forge ships and mod classes conventionally use. It is declared right after REGISTRY and before any field that calls block(). This ordering matters: IMAGINARY_GROUND calls block() during static initialisation, and block() now logs immediately, so LOGGER must already be assigned by then. If LOGGER were declared after that field, the call would hit a null logger.

Take the normal case with the block present. The block id is aerluneremade:imaginary_ground, so the item is registered as "imaginary_ground" exactly as now. The new debug lines read "Queuing block item 'imaginary_ground' for block aerluneremade:imaginary_ground" and "Queued 15 item registrations: [...]". Now suppose the block is absent when items are built. Today the game fails with whatever block.get() throws and nothing else. With the change, the same exception still propagates, but it is preceded by the error "Cannot create block item 'imaginary_ground': block aerluneremade:imaginary_ground is not registered" with the stack trace attached.

Nothing observable changes for callers. The field names, registry names, order of entries and item types are all as before, so the tab code, the projectile classes and the existing test comparing getEntries() keep working. The doc comment on block() needs a sentence about the logging, since it currently describes only the naming and deferral. A test could check that getEntries() still yields the same ids in the same order, with imaginary_ground between the house-on-feet egg and the golem egg. It could also check that the supplier for a missing block rethrows rather than returning an item.

@@ -19,10 +19,17 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class AerluneremadeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"aerluneremade");
+	/**
+	 * Declared before any field that calls block(), because that helper logs while this class is
+	 * still being initialised.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(AerluneremadeModItems.class);
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject rather than the EntityType so it can resolve the
 	 * type later, since entity types may not exist yet when items are built. The two ints are the
@@ -66,10 +73,31 @@
 			() -> new ForgeSpawnEggItem(AerluneremadeModEntities.GOLEM, -10092340, -16777216, new Item.Properties()));
 
 	/**
+	 * Runs after every field above, so the log lists each queued item id in registration order.
+	 */
+	static {
+		LOGGER.debug("Queued {} item registrations: {}", REGISTRY.getEntries().size(),
+				REGISTRY.getEntries().stream().map(RegistryObject::getId).toList());
+	}
+
+	/**
 	 * Takes the item's name from the block's id through m_135815_. block.get() sits inside the
-	 * supplier because the block is only available once the block registry has been filled.
+	 * supplier because the block is only available once the block registry has been filled. If the
+	 * block cannot be resolved then, the failure is logged with the item name and block id and the
+	 * original exception is rethrown unchanged.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		LOGGER.debug("Queuing block item '{}' for block {}", name, block.getId());
+		return REGISTRY.register(name, () -> {
+			Block resolved;
+			try {
+				resolved = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Cannot create block item '{}': block {} is not registered", name, block.getId(), e);
+				throw e;
+			}
+			return new BlockItem(resolved, new Item.Properties());
+		});
 	}
 }
